The foreground purge test opens the splash activity and never closes it. Every run ends with the app still in the foreground, and only tearDown's forced stop hides that. The app never gets a real trip to the background, so nothing shows that leaving and returning keeps the valid download and leaves the expired one purged. The test also never checks where the process lifecycle stands before and after the purge. Each test should finish its activity as the platform would, and the background-and-return path should be covered.

The second test fetches the "expired" and "valid" songs and checks that the expired one is still downloaded. It then calls Robolectric.buildActivity(SplashActivity.class).setup() and asserts that the expired song is no longer downloaded and its file is gone, while the valid song and its file remain. The controller that setup() returns is thrown away. So the splash activity stays created, started and resumed until the test ends. The process lifecycle stays resumed with it.

tearDown covers for this. It removes AppController.getInstance() as an observer of the process lifecycle and then casts the lifecycle to LifecycleRegistry to hand it ON_STOP directly. Its comment says the process lifecycle outlives the test's app and is "left as before any activity". That is true only because the registry is forced there. The activity that started it is never paused or stopped. The observer is removed first, so the app never sees the process go to the background at all.

Two things follow. First, the test covers only the cold start, where the first foreground and the splash activity's own creation happen together. It never shows what happens when the user leaves the app and comes back: whether the valid download survives the background transition, and whether the expired one stays gone instead of being revived. Second, the test's claim that the purge happens "when the app comes to the foreground" is never tied to the process lifecycle itself. Nothing asserts that the lifecycle was below STARTED before the activity and RESUMED after it.

I don't want to rework the production side or to give up the forced stop in tearDown. That stop still matters when an assertion fails partway through a test. In that case the activity is left running, and the next test's app would otherwise start under a process lifecycle that is already started. It would observe ON_START at once and purge during start-up. So I keep the forced ON_STOP and change only its comment. It becomes the fallback for a test that failed before finishing its activity, not the normal way a test ends.

The normal way becomes driving the ActivityController the way the platform drives an activity: pause, stop, later destroy. ProcessLifecycleOwner does not report the background the moment the last activity stops. It posts a delayed runnable, probably of about 700 ms, and dispatches ON_PAUSE and ON_STOP from there. So after pause().stop() the main looper has to run past that delay. ShadowLooper.idleMainLooper(BACKGROUND_DELAY_MS, TimeUnit.MILLISECONDS) with BACKGROUND_DELAY_MS of 1000 ms does that in both looper modes. I add the constant next to DAY, with a comment saying why it is longer than the owner's wait.

I could instead sleep or flush the scheduler by hand. A fixed, named delay reads better, and it doesn't depend on which looper mode the project runs in. I could also inline the pause/stop/idle sequence in each test. Two tests need it, though, and the second needs it once mid-test and once at the end. So I add a small background(ActivityController<?>) helper and a finish(ActivityController<?>) helper that backgrounds and then destroys. They take a wildcard controller because they only chain calls on it.

The existing foreground test is sharpened and stays in place. It now also asserts that the valid song was found, and that the expired file exists before the activity starts. Without that second check, a start-up that deleted the file but kept the flag would pass the final file assertion for the wrong reason. It captures the process lifecycle and asserts that it is not at least STARTED before setup(), and that it is exactly RESUMED after. That ties the purge to the app reaching the foreground, not just to an activity existing. Its old checks on expired and valid all remain. At the end it calls finish on the controller and asserts the process lifecycle is back at CREATED.

The new test starts the splash activity and backgrounds it. It asserts the process lifecycle is CREATED and that the valid download and its file are still there. Going to the background must not purge a download that has not expired. It then brings the same activity back with restart().resume(). I use restart() because after stop() that is the path the platform takes, and Robolectric's restart() runs the activity's restart and start together. After that the test asserts the lifecycle is RESUMED again, the expired song is still not downloaded and its file still absent, and the valid song and file are untouched. It finishes the activity like the first test does.

Concrete values help pin the expectations. The seeded expiry dates are System.currentTimeMillis() - DAY for "expired" and + DAY for "valid", so the comparison is a day away on either side and cannot flip during a run. Today, after setup(), the process lifecycle is RESUMED and stays so until tearDown. Then it jumps to CREATED through the forced ON_STOP, with no observer attached. With the new lines, after setup() it is RESUMED. After pause().stop() and an idle of 1000 ms it is CREATED, with the observer still attached, so AppController sees ON_PAUSE and ON_STOP. After restart().resume() it is RESUMED. After the final background and destroy it is CREATED, before tearDown runs. tearDown's ON_STOP from CREATED moves the registry nowhere.

One edge case is that the splash activity probably schedules its own follow-up work on the main looper, such as moving on to the next screen after a delay. Idling for a second lets that run. Under Robolectric, starting another activity is only recorded, not launched, so it should not disturb the process lifecycle. If SplashActivity finishes itself during that idle, destroy() on the controller still completes the sequence. This still has to be checked against the activity's actual behaviour. If it turns out to start a second resumed activity for real, the expected states would need revisiting.

Another edge case is the first test, which never opens an activity. The process lifecycle there stays at CREATED throughout, so tearDown's forced stop changes nothing for it. Both the class comment and tearDown's comment need updating to say that tests close their own activities and that the forced stop is only a fallback. Otherwise the comment would claim something the code no longer relies on.

New imports are needed for ActivityController from Robolectric's controller package, for ShadowLooper from its shadows package, and for TimeUnit from java.util.concurrent. No other file refers to this test class, so the new test and helpers change nothing outside it. Every existing assertion is kept, including the checks on the expired and valid songs after setup().

What the tests should pin down is this: the process lifecycle is below STARTED before the first activity and RESUMED once it runs. The purge happens at that point and not at start-up. A full trip to the background and back leaves the valid download and its file in place and keeps the expired one purged. Every test ends with its activity destroyed and the process lifecycle at CREATED through the platform's own path, not through tearDown's forced stop.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileReader;
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -48,14 +51,22 @@
 import app.prefs.Preferences;
 
 /**
- * Process start-up: the app starts over what an earlier run left behind, Portuguese
- * chosen, a user logged in and a schema-2 database holding an expired and a valid download.
+ * Process start-up and trips to the background: the app starts over what an earlier run left
+ * behind, Portuguese chosen, a user logged in and a schema-2 database holding an expired and a
+ * valid download. A test that opens an activity also closes it, as the platform would, so the
+ * process lifecycle ends as before any activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppControllerTest.InstalledApp.class)
 public class AppControllerTest {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Longer than ProcessLifecycleOwner waits after the last activity pauses and stops before it
+     * tells its observers that the app has gone to the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000L;
 
     /** The app as an earlier run left it, seeded before AppController.onCreate runs. */
     public static class InstalledApp extends AppController {
@@ -132,7 +143,9 @@
 
     @After
     public void tearDown() throws ReflectiveOperationException {
-        // The process lifecycle outlives the test's app: it is left as before any activity.
+        // The process lifecycle outlives the test's app: it is left as before any activity. A test
+        // that finishes its activity has already brought it there; one that failed before doing so
+        // leaves it started, and it is stopped here without the app observing it.
         Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
         lifecycle.removeObserver(AppController.getInstance());
         ((LifecycleRegistry) lifecycle).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -163,14 +176,64 @@
         Song expired = AppController.getInstance().getRealm().where(Song.class).equalTo("primaryId", "expired").findFirst();
         Song valid = AppController.getInstance().getRealm().where(Song.class).equalTo("primaryId", "valid").findFirst();
         assertNotNull(expired);
+        assertNotNull(valid);
         assertTrue(expired.isDownloaded());
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
+        assertTrue(new File(expired.getDownloadPath()).exists());
+        Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
+        assertFalse(process.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
         assertFalse(expired.isDownloaded());
         assertFalse(new File(expired.getDownloadPath()).exists());
         assertTrue(valid.isDownloaded());
         assertTrue(new File(valid.getDownloadPath()).exists());
+
+        finish(splash);
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundKeepsTheValidDownloadAndTheExpiredOnePurged() {
+        Song expired = AppController.getInstance().getRealm().where(Song.class).equalTo("primaryId", "expired").findFirst();
+        Song valid = AppController.getInstance().getRealm().where(Song.class).equalTo("primaryId", "valid").findFirst();
+        assertNotNull(expired);
+        assertNotNull(valid);
+        Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        background(splash);
+
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+        assertTrue(valid.isDownloaded());
+        assertTrue(new File(valid.getDownloadPath()).exists());
+
+        splash.restart().resume();
+
+        assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
+        assertFalse(expired.isDownloaded());
+        assertFalse(new File(expired.getDownloadPath()).exists());
+        assertTrue(valid.isDownloaded());
+        assertTrue(new File(valid.getDownloadPath()).exists());
+
+        finish(splash);
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+    }
+
+    /**
+     * Takes the app to the background: the activity pauses and stops, and the process lifecycle
+     * follows once ProcessLifecycleOwner's delay has passed.
+     */
+    private static void background(ActivityController<?> activity) {
+        activity.pause().stop();
+        ShadowLooper.idleMainLooper(BACKGROUND_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Ends the activity as the platform does, leaving the process lifecycle as before any activity. */
+    private static void finish(ActivityController<?> activity) {
+        background(activity);
+        activity.destroy();
     }
 
     /** Decrypts salt || iv || AES/CBC ciphertext with the PBKDF2 key of the password, or null. */
